Let callers get a one-time password as text with its leading zeros intact. Today the generator only hands back an int, so a 6-digit code 000042 arrives as 42, and a caller that turns the number into a string shows a code that is too short. Whoever compares or types that code needs all the digits, and the generator already knows how many there should be. We want a text result that always has the configured 6, 7 or 8 digits. The existing numeric result must stay exactly as it is for current callers.

The generator ends its work with an int. The truncated hash has its sign bit cleared, is taken modulo a power of ten, and is returned as a plain number. The comment above those lines already admits the consequence: leading zeros are not kept. As arithmetic that is fine, but a one-time password is a fixed-length string of digits, and an int cannot carry its own width. So the class promises 6- to 8-digit codes while its only result can have fewer digits than that.

This is not a rare corner. With six digits, any value below 100000 loses at least one zero, and that is about one code in ten if the values are spread evenly. The terminal service creates a generator for 6 digits with HMAC-SHA256 and passes the result of generateOtp straight to Integer.toString, so it falls into exactly this case. Whether the short string is then rejected depends on what it is compared with, which I still have to check, but a full-length code is what a reader of a 6-digit password expects.

I want the fix to live in the generator and not in each caller. A caller that pads for itself has to repeat the digit count it gave to create, and the two numbers can drift apart. The generator is given that count at construction but stores only the modulus derived from it. I could recover the width by counting the zeros in the modulus, but keeping the count in a final field beside it is plainer and costs one int per instance. It does not disturb the statement that an instance keeps no per-call state, since the count is fixed at creation like the algorithm.

Changing generateOtp to return a String would be the more direct route, but it would break callers that rightly use the int today, including the Integer.toString call in the terminal service. So generateOtp keeps its signature and its value, and a second public method, generateOtpString, takes the same key and counter, calls generateOtp and pads the outcome. Both forms then always come from the same computation, and an unsuitable key still surfaces as the same InvalidKeyException.

For the padding I considered String.format with a zero-padded width. Without an explicit locale it follows the default locale, and in some locales the digits come out as something other than 0 to 9, which is wrong for a code that is compared character by character. Integer.toString always writes ASCII digits, so I take that text and put '0' characters in front until the length matches the count. It needs no import and leaves no locale question open.

Take a masked 31-bit value of 1234000042 and a 6-digit generator. The remainder modulo 1000000 is 42, so generateOtp returns 42 and Integer.toString makes it "42"; the new method returns "000042". With a masked value of 1234567890 the remainder is 567890, and both routes give "567890", because there is nothing to pad. For a 7-digit generator the first value leaves 4000042, which already has seven digits and also passes through untouched.

The edges are small. A remainder of zero becomes "0" and is padded to "000000", which is a legitimate code. The value can never be negative, because the sign bit is cleared before the modulus, so no minus sign can end up behind the zeros. It can never be too long either, since the modulus is 10^digits and the remainder stays below it; the loop then simply does not run when the length already fits. The class comment and the remark about lost zeros should both point to the text form, so that the next caller does not reach for the int by habit.

A test should pin the length of the text for 6, 7 and 8 digits over a run of counters, and check that parsing it gives the same number as generateOtp for the same key and counter. It should include at least one counter whose code starts with a zero, because otherwise the padding is never exercised. The terminal service keeps its present behaviour until it is moved to the text form, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Produces 6- to 8-digit counter-based one-time passwords. An HMAC of the 8-byte counter is cut to
- * 31 bits by dynamic truncation and then reduced modulo a power of ten. The digit count and
+ * 31 bits by dynamic truncation and then reduced modulo a power of ten. The code is available as an
+ * int, which drops leading zeros, or as text padded to the full digit count. The digit count and
  * algorithm are fixed at creation, and each call builds its own Mac, so an instance keeps no
  * per-call state.
  */
@@ -15,6 +16,7 @@
 
 public class HotpGenerator {
     private final String macAlgorithm;
+    private final int numberOfDigits;
     private final int modulus;
 
     /**
@@ -39,6 +41,7 @@
         // Test algorithm
         Mac.getInstance(macAlgorithm);
 
+        this.numberOfDigits = numberOfDigits;
         this.macAlgorithm = macAlgorithm;
     }
 
@@ -76,10 +79,37 @@
 
         int otpValue = truncatedHash;
         // Clearing the sign bit keeps the value non-negative before the modulus. Leading zeros are
-        // not kept, so a 6-digit code 000042 is returned as 42.
+        // not kept, so a 6-digit code 000042 is returned as 42. Use generateOtpString where the
+        // code is shown or compared as text.
         otpValue = otpValue & 0x7FFFFFFF;
         otpValue = otpValue % this.modulus;
         return otpValue;
+    }
+
+    /**
+     * Generate HOTP code as text, keeping its leading zeros
+     * @param secretKey secret key for use with the MAC algorithm
+     * @param count a synchronised counter key
+     * @return HOTP value as decimal digits, always as long as the digit count of this generator
+     * @throws InvalidKeyException thrown if the provided key is not correct
+     */
+    public String generateOtpString(Key secretKey, long count) throws InvalidKeyException {
+        return padWithZeros(generateOtp(secretKey, count));
+    }
+
+    /**
+     * Writes the value with leading zeros up to the digit count. Integer.toString is used rather
+     * than String.format because it gives the digits 0 to 9 whatever the default locale is.
+     */
+    private String padWithZeros(int otpValue) {
+        String digits = Integer.toString(otpValue);
+        StringBuilder padded = new StringBuilder(this.numberOfDigits);
+        // The modulus keeps the value below 10^numberOfDigits, so the text is never too long.
+        for (int i = digits.length(); i < this.numberOfDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     /** Create a new HOTP generator */
